Every focusable button moves the shared focus highlight the same way. The highlight always overhangs the button by a fixed 60 pixels, and it always slides and resizes over a fixed 300 ms. A screen with small, tightly packed buttons needs a thinner margin. A fast-scrolling list or a low-powered box may want a shorter slide, or none at all. Today none of this can be changed without editing the class. Each button should let code choose its highlight margin and animation length, and switch the animation off. The default look and behaviour should stay exactly as it is now.

When a MyButton gains focus, onFocusChange reads the button's global visible rectangle and builds new RelativeLayout params for the shared fouse_view. The box is the rectangle grown by add_size, with add_size/2 taken off the left and top margins. It then builds a TranslateAnimation and a ScaleAnimation, each with a hard-coded setDuration(300), puts them in an AnimationSet, applies the new params and starts the set. Nothing about this can be tuned per button. add_size is a package-private field with no setter. The duration is a literal written twice. The animation always runs.

The animation length is a literal that appears twice, so it needs a field. I will add anim_duration, defaulting to 300, and use it in both setDuration calls so the translate and the scale always stay in step. I will also add anim_enabled, defaulting to true. The underscored names follow add_size. With both defaults in place, a button nobody configures behaves byte for byte as before.

I also considered taking these values from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in resources that I cannot assume exists. Plain setters and getters work from any code that holds the view. They can be added later behind an attribute without changing their meaning. So the option is exposed as setAddSize/getAddSize, setAnimDuration/getAnimDuration and setAnimEnabled/isAnimEnabled. add_size keeps its name so nothing that may touch the field breaks.

The setters need bounds. A negative add_size would make the box smaller than the button. A large enough negative value would make the width or height negative. RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the highlight would suddenly fill its parent or collapse. I will reject negatives with an IllegalArgumentException. Zero is allowed and gives a box that hugs the button exactly. A negative duration would throw anyway inside Animation.setDuration, but only at the next focus change, far from the faulty call. Checking in setAnimDuration reports it where the mistake is made. A duration of 0 stays legal.

An odd add_size deserves a word in the Javadoc. The margin is add_size/2 with integer division. For 25, the box is 25 pixels wider but starts only 12 pixels to the left, so the spare pixel ends up on the right and bottom. This is what the existing arithmetic already does. I will document it rather than change it.

When animation is off, the new params are still applied, so the highlight jumps straight to its new box. Instead of startAnimation, I call clearAnimation on fouse_view. The highlight is shared, so a previous button that still animates may have left a running set on it. Without clearing, that leftover animation would keep drawing the old transform over the new position for the rest of its 300 ms. The AnimationSet is still built in that case. Building it is cheap, and keeping the flow straight keeps the change small. The tranAni, scaleAni and as fields still end up holding the last animations as before.

All settings are read when focus is gained. Changing them while a button already has focus moves nothing until the next focus change. The setter Javadoc should say so. The class header currently says an animation plays from the old box to the new one. That is no longer always true, so I will mend it to mention the switch.

Take the example from the existing comment: a 200×100 rectangle at left 400, top 300. Today that gives a 260×160 box at margins 370 and 270, sliding over 300 ms. With setAddSize(20) and nothing else, the same button gives a 220×120 box at margins 390 and 290, still over 300 ms. With setAnimEnabled(false), the box is 260×160 at 370 and 270 again, but appears there at once with no translate or scale.

A test should pin down the defaults: 60, 300 and enabled. It should check that a button with those defaults produces the same params as today for the 400/300 rectangle. It should check that setAddSize(0) gives a box equal to the rectangle, and that an odd value puts the extra pixel on the right. Negative margin and negative duration must both throw. With animation disabled, fouse_view must have no animation after focus and must carry the new margins.

@@ -2,7 +2,9 @@
  * A focusable FrameLayout that, when it gains focus, moves and resizes a shared highlight view
  * (fouse_view, looked up from the root view) to cover its on-screen rectangle plus a margin. The
  * move and resize happen at once through new layout params, and an animation plays from the old
- * box to the new one. The highlight must use RelativeLayout.LayoutParams or the cast fails.
+ * box to the new one, unless animation is turned off for the button. The margin and the
+ * animation length can be set per button. The highlight must use RelativeLayout.LayoutParams or
+ * the cast fails.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -27,6 +29,14 @@
 	 * Extra pixels added to width and height in total, split evenly: 60 leaves 30 on each side.
 	 */
 	int add_size = 60;
+	/**
+	 * Length in milliseconds of the move and resize animation of the highlight.
+	 */
+	int anim_duration = 300;
+	/**
+	 * When false, the highlight jumps to its new box with no animation.
+	 */
+	boolean anim_enabled = true;
 	View fouse_view;
 	Rect mRect = new Rect();
 
@@ -35,6 +45,55 @@
 		this.setFocusable(true);
 		this.setOnFocusChangeListener(this);
 	
+	}
+
+	/**
+	 * Sets the extra pixels added to the highlight's width and height. Half goes on the left and
+	 * top; with an odd value the spare pixel ends up on the right and bottom. Takes effect the next
+	 * time this button gains focus.
+	 */
+	public void setAddSize(int addSize)
+	{
+		if (addSize < 0)
+		{
+			throw new IllegalArgumentException("addSize must not be negative: " + addSize);
+		}
+		add_size = addSize;
+	}
+
+	public int getAddSize()
+	{
+		return add_size;
+	}
+
+	/**
+	 * Sets the animation length in milliseconds. Takes effect the next time this button gains focus.
+	 */
+	public void setAnimDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		anim_duration = duration;
+	}
+
+	public int getAnimDuration()
+	{
+		return anim_duration;
+	}
+
+	/**
+	 * Turns the highlight animation on or off. Takes effect the next time this button gains focus.
+	 */
+	public void setAnimEnabled(boolean enabled)
+	{
+		anim_enabled = enabled;
+	}
+
+	public boolean isAnimEnabled()
+	{
+		return anim_enabled;
 	}
 
 	@Override
@@ -55,7 +114,7 @@
 			// The view already sits at the new margins, so the translation runs from the old
 			// offset back to 0: old leftMargin 100 and new 370 start it at -270.
 			tranAni = new  TranslateAnimation(paramsOld.leftMargin-paramsNew.leftMargin, 0, paramsOld.topMargin-paramsNew.topMargin,  0);
-			tranAni.setDuration(300);
+			tranAni.setDuration(anim_duration);
 			
 			// Starts at old size over new size and grows to 1, pivoting on the top-left corner,
 			// the default for this constructor.
@@ -63,14 +122,22 @@
 					, 1,
 					(float)paramsOld.height/paramsNew.height,
 					1);
-			scaleAni.setDuration(300);
+			scaleAni.setDuration(anim_duration);
 			
 			as = new AnimationSet(true);
 			as.addAnimation(scaleAni);
 			as.addAnimation(tranAni);
 			fouse_view.setVisibility(View.VISIBLE);
 			fouse_view.setLayoutParams(paramsNew);
-			fouse_view.startAnimation(as);
+			if (anim_enabled)
+			{
+				fouse_view.startAnimation(as);
+			}
+			else
+			{
+				// Stop any animation another button left running on the shared highlight.
+				fouse_view.clearAnimation();
+			}
 		}
 		
 	}
